Picking a calendar color on the sync screen fails silently. If the provider write fails, nothing tells the user why the color did not change. If the chosen color is not in the palette, a Google calendar gets a color key of 0, which the 1-based scheme does not allow. And if the calendars cannot be read at all, the screen simply shows an empty list.

Each of these cases should give the user a short message. The invalid color key should never be written. The screen should keep working as before in every case that succeeds.

The screen has three paths that can fail, and none of them reports anything. In getData, the loop only runs when getAllGoogleCalens returns a non-null list. When the list is null, mData and mGrouList are simply cleared. The user then sees an empty ExpandableListView with no hint that reading the calendars failed, which looks the same as having no calendars.

In changeColor, Google calendars on ICE_CREAM_SANDWICH_MR1 and later store a 1-based index into the R.array.calen_rgb_befor palette instead of a raw color. The index comes from a linear search for saveColor that starts with colorIndex at -1. If no entry matches, colorIndex stays -1 and colorIndex + 1 puts 0 into CALENDAR_COLOR_KEY. Zero lies outside the 1-based range the code assumes. That value then goes straight to modifyCalendarByID.

getCalenColor2Save presumably maps onto that palette most of the time, but nothing in these lines guarantees it. Take a palette of ten colors where saveColor matches mColorArray[3]. The key written is 4, which is fine. If saveColor matches nothing, the key written today is 0, the update probably succeeds, mIsChanged turns true, and the list reloads showing whatever the provider makes of key 0.

The last gap is the result of the update. The code already treats -1 as a failed update, but the failure only means the if block is skipped. The user tapped a color, nothing changed, and no reason is given.

I want one small way to tell the user something went wrong, used in all three places. A Toast fits this screen. It does not block, needs no layout changes, and disappears by itself, so an error during the reload inside changeColor does not leave a dialog over the list. I will put the call in a private helper so the three sites stay one line each.

I considered throwing from changeColor or logging the problem. Throwing would reach the adapter, the interface caller, and bring the activity down over a cosmetic setting. Logging alone would leave the user exactly as uninformed as now. The file has no string resources for these messages and I am only touching this class, so the texts are plain literals next to the calls.

For the missing palette entry I return early, before building the update. Skipping only the put would leave values empty and still call modifyCalendarByID. A silent fallback to CALENDAR_COLOR would write a field that Google calendars here are deliberately not written through. Returning early also means mIsChanged is not set by this call and no reload happens. That is correct, because nothing was stored, and leaving the screen then sets result 2 only if the adapter itself reports a change or an earlier color was saved.

The search loop stays as it is, including picking the last match when a color appears twice. Non-Google accounts and older SDKs still write CALENDAR_COLOR without any palette check. In the failed-update branch I name the account from doc.getAccount_name(), since that is the group title the user sees. The doc is known to be non-null there because of the enclosing check.

The null branch in getData deserves a note. getData also runs from changeColor after a successful save, so a failed reload there shows the reading message too. That is accurate, because the list really could not be refreshed. In onCreate the message appears before the adapter is set, which is harmless for a Toast.

A test should pin down three things. First, a color missing from calen_rgb_befor on a com.google calendar never reaches modifyCalendarByID and leaves mIsChanged false. Second, a matching color still writes its index plus one and reloads. Third, a -1 from modifyCalendarByID or a null calendar list produces a message, while the data and the activity result stay as they are today.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.tinycalendar.DataObject.DOCalendar;
 import com.obrevio.tinycalendar.R;
@@ -171,6 +172,9 @@
 				accountCalendars.add(mDocCalendar);
 				mData.put(key, accountCalendars);
 			}
+		} else {
+			// Reading failed; say so instead of showing an empty list without a reason.
+			showError("Unable to read the calendars on this device");
 		}
 
 		// in order to get the group list
@@ -232,6 +236,12 @@
 						colorIndex = i;
 					}
 				}
+				if (colorIndex == -1) {
+					// Writing colorIndex + 1 here would store 0, which is outside the 1-based
+					// palette, so nothing is saved.
+					showError("This color cannot be used for a Google calendar");
+					return;
+				}
 				values.put(CalendarContract.Calendars.CALENDAR_COLOR_KEY,
 						colorIndex + 1);
 			} else {
@@ -249,8 +259,19 @@
 				// stored color.
 				getData();
 				mAdapter.setData(mData, mGrouList);
-			}
-		}
+			} else {
+				showError("Could not save the calendar color for "
+						+ doc.getAccount_name());
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that reading or saving calendars failed, so an unchanged list is not left
+	 * without explanation.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
